When a true `UpdateCacheEvent` reaches the toolbar presenter while it has no view, or while its view is detached, the refresh is silently dropped. If the same screen then comes back on the same presenter, nothing tells it that the cache has changed, so it can keep showing stale content until another event arrives.

A refresh that could not be carried out should be remembered and performed once, after the presenter has been initialized with a view again and its setup has finished. Events that arrive while an attached view is present must still refresh it immediately, and false events must still do nothing.

The weakness is in `onEvent`. When `event.bool` is true, it reads `view`, checks that it is not null, checks that it is not detached, and only then calls `view.refresh()`. Neither check has an else branch, so an event that fails one of them leaves no trace. The checks themselves are right, because a missing or detached view cannot be refreshed. What is wrong is that the presenter forgets that a refresh was due.

This matters because a presenter can probably outlive its view. The class declares a nested `ViewModelState` that extends `PresenterViewModel<ToolbarFragmentPresenter>`, and `BaseToolbarFragment` asks for that class from a view model provider, which suggests that the same presenter serves a fragment whose view is recreated. Whether events reach the presenter during that gap depends on when it is registered with EventBus, and that still has to be checked in `HostedPresenter`. The existing null and detached checks already treat the case as possible, though, so the result should not be a lost update.

I want one private boolean, `refreshOwed`, that starts as false. A true event sets it and then immediately tries to settle it through `refreshIfOwed`. That function does nothing if no refresh is owed, applies the same null and detached checks as today, and clears the flag only when it is about to call `view.refresh()`. A boolean is enough, because the handler reads nothing from the event except `bool`. Three missed events mean the same as one: the next usable view needs one refresh. A queue of events would only repeat work.

The second attempt belongs at the end of `initialize`, after the menu, search, lifecycle and backstack items are registered, since that is where the presenter is known to have a view. I considered calling `view.refresh()` directly there, but the class is open and `SettingsPreference` extends it. A subclass that overrides `initialize` probably calls super first, so a direct call would refresh the screen before the subclass had finished its own setup. Posting to the main looper with a `Handler` lets the current call complete first. If nothing is owed, no `Handler` is created and nothing is posted, so an ordinary initialization gains only a boolean check.

Because the posted block runs later, it must not trust the view that was present when it was scheduled. `refreshIfOwed` reads `view` again and repeats the detached check. If the view has gone by then, the flag stays true and the next initialization with a view schedules another attempt. If `initialize` runs twice before the queue is processed, two blocks are posted, but the first one that refreshes clears the flag and the second returns early. The same applies if a true event arrives in between: it refreshes at once, and the posted block finds nothing left to do.

I clear the flag before calling `view.refresh()` rather than after it. If the refresh itself led to another true event that could not be served, clearing afterwards would erase that newer request. `onEvent` is subscribed with `ThreadMode.MAIN` and the posted block runs on the main looper. `initialize` is presumably called on the main thread as well, as view setup normally is, so the field needs no synchronization.

Take a true event that arrives while `view` is null, followed by `initialize` with an attached view. Under the present lines the event ends at the null check, `initialize` only registers its items, and `refresh()` is called zero times. Under the new lines the event leaves `refreshOwed` true, `initialize` posts the attempt, and `refresh()` is called once, after which the flag is false. For a true event with an attached view, both versions call `refresh()` once, inside `onEvent`, and the new one leaves nothing owed for a later initialization.

A false event never touches the flag, so it neither triggers a refresh nor cancels one that is already owed. I keep it that way because a false value today only means that this event asks for nothing. The one difference callers can notice is the extra `refresh()` after a view returns. It may be redundant if the new view has just read the updated cache, but it happens at most once per owed request, and a redundant reload is better than stale content.

Tests should use a fake `TitledScreen` that counts `refresh()` calls and a main looper that the test can drain. They should pin down that several true events without a view give exactly one refresh after `initialize`, that it does not happen before `initialize` returns, and that a view detached before the queue runs leaves the refresh owed for the next initialization. They should also cover the immediate refresh of an attached view and a false event that causes none. The class comment describes the refresh as applying only to an attached view, so it has to mention the deferred case as well.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a `TitledScreen` view. It turns the optional "scrollable" argument into
  * `containerItem`, and registers menu, search, menu-lifecycle and backstack items when initialized
- * with a view. It hides progress on pause and refreshes an attached view on a true
- * `UpdateCacheEvent`.
+ * with a view. It hides progress on pause. A true `UpdateCacheEvent` refreshes an attached view at
+ * once; without such a view the refresh stays owed until the presenter is initialized with one.
  */
 package app.screen
 
@@ -13,6 +13,8 @@
 import search.SearchView2
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.LayoutRes
 import f9.UpdateCacheEvent
 import app.ui.base.HostedPresenter
@@ -27,6 +29,12 @@
     class ViewModelState: PresenterViewModel<ToolbarFragmentPresenter>()
 
     val containerItem = ContainerItem()
+
+    /**
+     * True while a requested refresh has not reached a view yet. Several missed requests need only
+     * one refresh, so a flag is enough. Used on the main thread only.
+     */
+    private var refreshOwed = false
 
     init {
         /**
@@ -58,19 +66,43 @@
             registerItem(BaseAdViewModel::class, SearchView2(view))
             registerItem(MenuLifecycleObserver::class, MenuLifecycleObserver(this, view, containerItem))
             registerItem(BaseAdViewModel::class, BackstackStore(containerItem))
+            scheduleOwedRefresh()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateCacheEvent) {
-        // The refresh runs only when the flag is true and the view is present and not detached.
+        // A false flag asks for nothing and leaves a refresh that is already owed untouched.
         if (event.bool as Boolean) {
-            val view = this.view
-            if (view != null) {
-                if (!view.isDetached()) {
-                    view.refresh()
-                }
+            refreshOwed = true
+            refreshIfOwed()
+        }
+    }
+
+    /**
+     * Runs the owed refresh if the view is present and not detached. Otherwise it stays owed.
+     */
+    private fun refreshIfOwed() {
+        if (!refreshOwed) {
+            return
+        }
+        val view = this.view
+        if (view != null) {
+            if (!view.isDetached()) {
+                // Cleared first, so that a request made during the refresh is not lost.
+                refreshOwed = false
+                view.refresh()
             }
         }
     }
+
+    /**
+     * Posts the owed refresh, so that it runs after subclasses have finished `initialize` too.
+     * The view is checked again when the posted block runs.
+     */
+    private fun scheduleOwedRefresh() {
+        if (refreshOwed) {
+            Handler(Looper.getMainLooper()).post { refreshIfOwed() }
+        }
+    }
 }
